When the activity is recreated, for example on rotation, the screen always jumps back to Email Leads, even if the user was on Text Leads. The tab and fragment that were showing should still be there afterwards, so people do not lose their place. A first opening should still start on Email Leads.

Setup adds Email Leads with its selected flag fixed to true, adds Text Leads unselected, and then calls setCurrentTabFragment(0) unconditionally. That is right for a first opening. On a recreation, though, the fragment manager brings back whatever fragment the container held, and this call then puts a new e-mail fragment in its place. The user's tab is forgotten, and so is anything the restored fragment had kept.

The container already records which tab was showing, so I let the tabs follow it. Before adding them, I ask the fragment manager what sits in R.id.container. If it is a TextFragment_, the second tab is added selected; otherwise the first is. The manual call for position 0 happens only when the container is empty. I could save the selected position in the instance state and reselect it later, but that would still build a new fragment over the restored one, and it would keep a second record of something the manager already knows.

Take a rotation while Text Leads is showing. Today the first tab gets true and position 0 is loaded, so Email Leads appears. With the change, textShown is true, the tabs get false and true, and the restored fragment stays. On a fresh start the lookup gives null, so the tabs get true and false and position 0 is loaded as before. Rotating on Email Leads keeps that tab selected, but its fragment is now the restored one and not a new one.

The lookup only works if setup runs after the activity's own onCreate has restored its fragments, which is probably the case for an @AfterViews method; if not, the result is today's behaviour. It is also worth checking that neither fragment needs the lead before its view is created, because a restored fragment exists before setup reads the intent. A test should recreate the activity on each tab and check both the selected position and the fragment class, plus a first launch. The opening comment says the e-mail fragment is always shown first, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, Email Leads and Text Leads, each swapping its own fragment into the container
  * view. init reads the lead from the intent, sets up the toolbar with up navigation, adds the tabs
- * and shows the e-mail fragment first.
+ * and shows the e-mail fragment first, unless a recreated activity already has its last fragment
+ * back in the container; then that fragment stays and its tab is selected.
  */
 package com.mireto.activity.activity;
 
@@ -51,12 +52,19 @@
             }
         });
 
-        // The first tab is added already selected, so it is highlighted before the listener below
+        // When the activity is recreated, the fragment manager has already put the last shown
+        // fragment back into the container, so the selected tab has to follow it.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        boolean textShown = getSupportFragmentManager().findFragmentById(R.id.container) instanceof TextFragment_;
+
+        // One tab is added already selected, so it is highlighted before the listener below
         // exists and fires nothing.
-        sliding_tabs.addTab(sliding_tabs.newTab().setText("Email Leads"), true);
-        sliding_tabs.addTab(sliding_tabs.newTab().setText("Text Leads"));
+        sliding_tabs.addTab(sliding_tabs.newTab().setText("Email Leads"), !textShown);
+        sliding_tabs.addTab(sliding_tabs.newTab().setText("Text Leads"), textShown);
         // Called by hand because no tab listener is attached yet when the first tab is selected.
-        setCurrentTabFragment(0);
+        if (!restored) {
+            setCurrentTabFragment(0);
+        }
 
         sliding_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
